When content finishes or fails, the player listener makes the completed view or the error view visible and never takes it away again. After a replay or a successful retry the old view still covers the picture, both can be up at once, and a completed view stays on top of an ad that follows the content. I want these views to match what is happening: only the latest of the two shows, both go once content plays again, a failure notice goes as soon as content is ready, and the completed view waits until such an ad is over.

The listener treats completion and failure as one-way events. In onContentCompleted it reads mediaUi.completedView and, if there is one, sets it to View.VISIBLE; the comment there says plainly that nothing in this listener hides it again. onContentPlayerError does the same with mediaUi.errorView before it goes on to the crash report. Showing is covered, and taking down is left to nobody here.

The callbacks that could take the views down already arrive. onContentIsPlayingChanged gets a boolean that says whether content is running, and all it does is pass that to the base listener. onAdCausePauseContent and onAdResumeToContent bracket the time an ad owns the screen, and neither touches the completed view. So the cause is not a missing signal but signals that are not used for this purpose.

Take a completed view that starts as View.GONE. Content ends and it becomes VISIBLE. The viewer replays, onContentIsPlayingChanged(true) arrives, and under the present lines the view is still VISIBLE over running content. With the new lines the same call puts it back to GONE. A call with false changes nothing in either case, which matters because a pause is no reason to clear a message.

Now take an error view that a layout keeps as View.INVISIBLE. A failure makes it VISIBLE, a retry loads the media, and onContentReadyToPlay fires. Today it stays VISIBLE. Afterwards it returns to INVISIBLE, not to GONE, because I remember the visibility the view had before it was shown. Hard-coding GONE would be shorter, but it could make a layout that reserves space for the view jump, and I have no reason to choose that for the layout.

That memory belongs with the act of showing, so I put both in a small private Overlay class and keep one instance per view. It records a view only when this listener is the one that turned it visible. If something else already had the view on screen, the listener shows it as before but does not claim it, and so never hides it. If something else has hidden it in the meantime, hide() leaves the view alone and reports that it took nothing down.

An alternative is to put the hiding into the controller, wherever replay or retry is started. The controller creates this listener with itself and keeps it in a field, so it could do that. But then each way of restarting playback has to remember to clear the views, and a restart that does not come from a button would be missed. The player's own callbacks cover every route, and the listener is already the place that shows the views.

The two views should not stack either. If a failure arrives while the completed view is up, the present lines leave both VISIBLE. I let the latest event win: showing the error takes down the completed view, and completing takes down an error view. The error path also forgets any completed view that was waiting for an ad, since otherwise it could reappear beside the error later.

Ready and playing deserve different treatment. Ready tells me the media has loaded, which is enough to make a failure notice wrong. It does not tell me that the viewer has left the end of the content, so the completed view waits for actual playback. I call the error cleanup at the top of onContentReadyToPlay, before the return for a missing player, because the event alone justifies it.

The ad case is the least obvious one. An ad placed after the content probably asks for the pause just after completion, and then the completed view sits on top of it. In onAdCausePauseContent I take the completed view down and note that it is owed. When onAdResumeToContent arrives, it is shown again. If completion is reported while the ad already holds content, the view is not shown at all until that resume.

For an ad in the middle of content nothing is owed, so the pause and resume only flip a flag and no view changes. I hold the view back before adCallback runs, so whatever that action does, it finds the screen in its final state. The callback itself is still invoked after the base handling and is still skipped when it is null.

There is one dependency I want checked: the resume callback has to arrive when an ad fails as well as when it ends normally. If it did not, an owed completed view would stay hidden until something else happened. I expect the ad side to hand content back in both cases, but that still has to be confirmed against the player kit. As a safeguard, content that plays again clears the flag, so one missed resume cannot affect the next completion.

The error view is not held back for ads. A content failure is something the viewer needs to know at once, and postponing it would change when the message appears today. The crash reporting after it is untouched, and the view is still made visible before the reporting begins, just as now.

Nothing changes for the controller's construction of the listener: the constructor keeps its single argument and the mediaUi field stays public. The new state and helpers are private. The comment about nothing hiding the completed view becomes false and goes, and the class description has to mention the new rules, as it claims that overrides it does not name only forward.

Tests should pin down the transitions by driving the callbacks in order: completion then playing restores GONE; failure then ready restores INVISIBLE when that was the starting value; ready after completion leaves the completed view up; failure after completion leaves only the error view. For ads, completion, pause and resume should give visible, hidden, visible, while a pause and resume with no completion should show nothing. One more case should start with a view that is already visible and check that playing does not hide it.

@@ -2,9 +2,11 @@
  * Translates player callbacks into UI updates for the MediaUiController it was built with. Content
  * progress and readiness feed updateProgressDisplay and updateTimeBarFromPlayer, while
  * play-when-ready changes and content start keep playbackController in step. Completion and errors
- * reveal the completed and error views. An ad that pauses content runs adCallback, an ad that is
- * ready re-applies the stored mute state, and content errors are classified by code and recorded
- * as non-fatal exceptions. Overrides not named here only forward to the base listener.
+ * reveal the completed and error views, one at a time, and both go away once content plays again;
+ * readiness alone takes down only the error view. An ad that pauses content holds the completed
+ * view back until content resumes and runs adCallback, an ad that is ready re-applies the stored
+ * mute state, and content errors are classified by code and recorded as non-fatal exceptions.
+ * Overrides not named here only forward to the base listener.
  */
 package com.zentevia.calritia.media;
 
@@ -28,6 +30,47 @@
 public final class PlayerEventListener extends CPPlayerStateBasePlayerListener {
     public final MediaUiController mediaUi;
 
+    private final Overlay completedOverlay = new Overlay();
+    private final Overlay errorOverlay = new Overlay();
+
+    // True from the moment an ad pauses content until content resumes or plays again.
+    private boolean adHoldsContent;
+    // True while the completed view is due but held back because of an ad.
+    private boolean completedAwaitsAdEnd;
+
+    /**
+     * Remembers a view that this listener made visible and the visibility it had before, so that
+     * it can be put back. A view that was already visible is not claimed and never hidden.
+     */
+    private static final class Overlay {
+        private View shownView;
+        private int previousVisibility;
+
+        void show(View view) {
+            if (view == null) {
+                return;
+            }
+            int visibility = view.getVisibility();
+            if (visibility != View.VISIBLE) {
+                shownView = view;
+                previousVisibility = visibility;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Returns true only if a view was really taken down; one that something else has hidden
+        // in the meantime is left alone.
+        boolean hide() {
+            View view = shownView;
+            shownView = null;
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view.setVisibility(previousVisibility);
+            return true;
+        }
+    }
+
     public PlayerEventListener(MediaUiController mediaUiController) {
         super();
         this.mediaUi = mediaUiController;
@@ -36,6 +79,8 @@
     @Override
     public final void onAdCausePauseContent(Ad ad) {
         super.onAdCausePauseContent(ad);
+        // Done before the callback below, so the ad is not covered when that action runs.
+        holdCompletedViewForAd();
         // Runs after the base handling; the provider's ad-pause action is optional and is skipped
         // when absent.
         Function0<Unit> adCallback = mediaUi.adCallback;
@@ -89,6 +134,7 @@
     @Override
     public final void onAdResumeToContent() {
         super.onAdResumeToContent();
+        releaseCompletedViewAfterAd();
     }
 
     @Override
@@ -98,16 +144,59 @@
 
     @Override
     public final void onContentCompleted() {
-        // Only makes the completed view visible; nothing in this listener hides it again.
-        View completedView = mediaUi.completedView;
-        if (completedView != null) {
-            completedView.setVisibility(View.VISIBLE);
-        }
+        showCompletedView();
     }
 
     @Override
     public final void onContentIsPlayingChanged(boolean isPlaying) {
         super.onContentIsPlayingChanged(isPlaying);
+        // Only a real start clears the views; a pause or stop leaves them as they are.
+        if (isPlaying) {
+            clearOverlaysForPlayback();
+        }
+    }
+
+    // Replaces an error view with the completed view, or notes that the completed view is due if
+    // an ad holds the content at this moment.
+    private void showCompletedView() {
+        errorOverlay.hide();
+        if (adHoldsContent) {
+            completedAwaitsAdEnd = true;
+        } else {
+            completedOverlay.show(mediaUi.completedView);
+        }
+    }
+
+    // Replaces the completed view with the error view. Errors are shown at once, even during an
+    // ad, and cancel a completed view that is still held back.
+    private void showErrorView() {
+        completedAwaitsAdEnd = false;
+        completedOverlay.hide();
+        errorOverlay.show(mediaUi.errorView);
+    }
+
+    private void holdCompletedViewForAd() {
+        adHoldsContent = true;
+        if (completedOverlay.hide()) {
+            completedAwaitsAdEnd = true;
+        }
+    }
+
+    private void releaseCompletedViewAfterAd() {
+        adHoldsContent = false;
+        if (completedAwaitsAdEnd) {
+            completedAwaitsAdEnd = false;
+            completedOverlay.show(mediaUi.completedView);
+        }
+    }
+
+    // Also resets the ad state, so a resume callback that never came cannot hold back the next
+    // completed view.
+    private void clearOverlaysForPlayback() {
+        adHoldsContent = false;
+        completedAwaitsAdEnd = false;
+        completedOverlay.hide();
+        errorOverlay.hide();
     }
 
     @Override
@@ -146,10 +235,7 @@
     public final void onContentPlayerError(String errorCode, String errorMessage, Throwable throwable) {
 
         // Show error UI
-        View errorViewOfMediaUi = mediaUi.errorView;
-        if (errorViewOfMediaUi != null) {
-            errorViewOfMediaUi.setVisibility(View.VISIBLE);
-        }
+        showErrorView();
 
         // Report error to crash tracker
         try {
@@ -234,6 +320,10 @@
 
     @Override
     public final void onContentReadyToPlay() {
+        // Loaded media makes an earlier failure notice wrong. The completed view stays until
+        // content really plays, because being ready does not mean the viewer has left the end.
+        errorOverlay.hide();
+
         CPPlayer2 player = mediaUi.player;
         if (player == null) {
             return;
